The sound tests plant logging proxies in the sound's players array and put the real slots back only on their last lines. When any check before that fails, the proxy stays planted and can break later tests, and each test repeats the same unload-and-plant steps by hand. Slots should be cleared after every test, pass or fail. Coverage should also reach what is still unchecked: that stopMusic actually stops the track, that a jingle stays silent with sound off or the music option off, and that the overlay covers exactly width columns and height rows in every colour channel.

The file's header promises that each slot a test uses is set back to null afterwards. In the code, that reset is a pair of plain assignments such as `players[1] = null;` and `players[4] = null;`, placed after the last assertion of each music test. An assertion that fails throws out of the method before those lines run. The proxy then stays in Sound's private players array. The device swap in the vibration test is already undone in a finally block, so the slots are the only piece of shared state left without protection.

That leak matters more than it first seems. The recorder with a null target answers every int or long call with 0 and every boolean call with true, and it never plays anything. If another test boots the game and reaches the same Sound slots, it could run against a silent stub that logs to a StringBuffer nobody reads. Any failure in that later test would then come from an earlier, unrelated failure.

Wrapping each test body in try/finally would fix the leak, but it would need the same four lines three times and a fourth copy for every new test. I prefer a JUnit @After method together with a small helper that records what it plants. The helper, `plant(game, slot, log)`, reads the players array through the existing `field` helper and calls `game.unloadSound(slot)` as the tests already do. It then stores a recorder proxy in the slot, remembers the array and the slot number, and returns the proxy. The @After method nulls every remembered slot and forgets them, so the cleanup runs whether the test passed or failed.

The remembered slots go in an ArrayList of Integers. The file uses raw types such as `Class type` and boxes with `Integer.valueOf`, so a raw list with an `Integer` cast fits its style. I need two new imports, `java.util.ArrayList` and `org.junit.After`, both from libraries the file already relies on.

Each existing music test then loses its hand-written unload-and-assign lines and its trailing nulls. musicAndJingleFollowTheMusicOption plants slots 1 and 4 and no longer needs the players array at all. menuMusicComesBackWithTheSound does the same with slots 1 and 5. aJinglePlayedAgainStartsOnAFreshPlayer still reads the array, because it checks `players[4] != first`. That test used to build its proxy before unloading; with plant the proxy is built after the unload. The proxy is only stored into the slot after `unloadSound`, so the order makes no difference. The @After method also nulls the fresh real player the second playJingle leaves in slot 4, just as the old trailing line did.

The header comment has to change, because its closing sentence describes the old manual reset. It will say that the tests plant proxies through one helper and that every planted slot is set back to null after each test, even one that fails. The finally block for the device stays as it is.

Next come the gaps. In the menu test, stopMusic is called under a comment claiming that it leaves no track running, but nothing checks this. At that point the log for slot 5 ends in "setLoopCount(-1) start ". I will clear that log before stopMusic and then require it to start with "stop ". This matches how a track switch is already checked, where the old track's log starts with "stop ". It adds a check and drops none.

A separate test pins stopMusic in isolation. It boots with the music option on, plants slot 1, plays track 1 and expects "setLoopCount(-1) start ". It then calls stopMusic and expects "stop " first. After the log is cleared it turns sound off and on again and expects no "start". The existing menu test shows that a track asked for while sound is off must not start. This new case sets the opposite edge: a track that was deliberately stopped must not come back on its own when sound returns. If setSoundOn(true) resumed whatever track was requested last, even after stopMusic, this test would catch it.

The jingle is checked today only in mode 2 with sound on. Two short cases cover the silent paths. One boots in mode 2, plants slot 4, switches sound off, calls playJingle(4) and asserts that the log contains no "start". The other boots in mode 0, where the first test shows the option counts as off, and asserts the same. I test for the absence of "start" rather than an empty log. Turning sound off, or entering mode 0, might reasonably call stop on an idle player, and a silent jingle needs only one guarantee: that it never starts.

The overlay test currently reads only the low byte of one pixel inside the overlay, (9, 9), and one pixel outside it, (10, 10). A blend that touched only the blue channel would pass. So would an overlay that began anywhere the 10 x 10 square still covered (9, 9). I will also read the red and green bytes of (9, 9), shifted by 16 and 8. All three should come out near 191, because white 255 blended with black at alpha 64 gives 255 * (255 - 64) / 255 = 191, as the existing comment works out. I will also require pixel 0, which is (0, 0), to be 191, since the overlay is drawn from the origin. The tolerance of 2 is kept for rounding.

A square overlay cannot show whether width and height are swapped, because both are 10. A second overlay test draws 15 wide and 5 high on the same 20 x 20 white image. Pixel (14, 4) is the last pixel inside and sits at index 4 * 20 + 14 = 94; its blue byte should be about 191. Pixel (14, 5), at index 114, lies one row below the height and must stay 0xffffff. Pixel (15, 4), at index 95, lies one column past the width and must also stay white. With width and height swapped, (14, 4) would be outside a 5 wide area and stay 255, and the first check would fail.

Take two inputs to compare the behaviour. Under the present code, if the assertion on `music.toString().startsWith("stop ")` fails in the first test, the method throws and players[1] and players[4] keep their proxies. With the change, clearPlantedSlots runs regardless and both slots are null again, so the next boot meets a real empty slot. In the menu test today, stopMusic could do nothing at all and the test would still pass. Afterwards the slot 5 log must start with "stop ", or the test fails.

There are a few edge cases. A test that plants nothing leaves the list empty and `plantedIn` null; the loop never runs, so there is no null dereference. Each music test boots before planting, and the helper reads the array from that boot's sound, so the cleanup always targets the array the proxies were stored in. The vibration, more-games and overlay tests plant nothing and are unaffected. No name another file could depend on changes, since everything new is private to the test class or is a test method.

@@ -2,9 +2,9 @@
  * Checks music, jingles and vibration against the music option and the sound switch, plus the
  * more-games panel and the shared overlay. recorder builds a java.lang.reflect.Proxy that logs
  * each call as text and either forwards it or returns a default. Tests read Sound's private
- * players array with field and plant such a proxy in a slot after unloading that slot. They then
- * drive GameCanvas and compare the log. Afterwards each slot they used is set back to null, and
- * the device is put back in a finally block.
+ * players array with field; plant unloads a slot, puts such a proxy in it and remembers the slot.
+ * The tests then drive GameCanvas and compare the log. After every test, even one that fails,
+ * each planted slot is set back to null, and the device is put back in a finally block.
  */
 package unnamed;
 
@@ -16,11 +16,13 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.device.Device;
 import org.microemu.device.DeviceFactory;
@@ -48,6 +50,33 @@
         return f.get(obj);
     }
 
+    /** Players array the current test planted proxies in, or null when it planted none. */
+    private Player[] plantedIn;
+
+    /** Slots of plantedIn holding a proxy, as Integers. */
+    private final ArrayList plantedSlots = new ArrayList();
+
+    /** Unloads slot of the game's sound and puts a recorder that logs to log in its place. */
+    private Player plant(GameCanvas game, int slot, StringBuffer log) throws Exception {
+        Player[] players = (Player[]) field(Sound.class, game.getSound(), "players");
+        game.unloadSound(slot);
+        Player proxy = (Player) recorder(Player.class, null, log);
+        players[slot] = proxy;
+        plantedIn = players;
+        plantedSlots.add(Integer.valueOf(slot));
+        return proxy;
+    }
+
+    /** Sets every planted slot back to null, so a failed check leaves no proxy behind. */
+    @After
+    public void clearPlantedSlots() {
+        for (int i = 0; i < plantedSlots.size(); i++) {
+            plantedIn[((Integer) plantedSlots.get(i)).intValue()] = null;
+        }
+        plantedSlots.clear();
+        plantedIn = null;
+    }
+
     /** Boots the game with sound on and the music option cycled to mode (0 off, 1 music, 2 jingle only). */
     private static GameCanvas bootWithMusicMode(int mode) throws Exception {
         GameCanvas game = GameHarness.boot();
@@ -63,13 +92,10 @@
     @Test
     public void musicAndJingleFollowTheMusicOption() throws Exception {
         GameCanvas game = bootWithMusicMode(0);
-        Player[] players = (Player[]) field(Sound.class, game.getSound(), "players");
         StringBuffer music = new StringBuffer();
         StringBuffer jingle = new StringBuffer();
-        game.unloadSound(1);
-        game.unloadSound(4);
-        players[1] = (Player) recorder(Player.class, null, music);
-        players[4] = (Player) recorder(Player.class, null, jingle);
+        plant(game, 1, music);
+        plant(game, 4, jingle);
         // With music off, asking for track 1 makes no call on its player.
         game.playMusic(1);
         assertEquals("", music.toString());
@@ -87,18 +113,14 @@
         game.cycleMusicMode(true);
         assertTrue(jingle.toString(), jingle.toString().startsWith("stop "));
         assertFalse(jingle.toString(), jingle.toString().contains("start"));
-        players[1] = null;
-        players[4] = null;
     }
 
     /** The menu music asked for while sound is off plays once sound is on again; another track then takes its place. */
     @Test
     public void menuMusicComesBackWithTheSound() throws Exception {
         GameCanvas game = bootWithMusicMode(1);
-        Player[] players = (Player[]) field(Sound.class, game.getSound(), "players");
         StringBuffer music = new StringBuffer();
-        game.unloadSound(1);
-        players[1] = (Player) recorder(Player.class, null, music);
+        plant(game, 1, music);
         game.setSoundOn(false);
         // While sound is off the request must not start the player.
         game.playMusic(1);
@@ -107,17 +129,16 @@
         game.playMusic(1);
         assertTrue(music.toString(), music.toString().endsWith("start "));
         StringBuffer other = new StringBuffer();
-        game.unloadSound(5);
-        players[5] = (Player) recorder(Player.class, null, other);
+        plant(game, 5, other);
         music.setLength(0);
         // Switching tracks stops track 1 before track 5 starts looping.
         game.playMusic(5);
         assertTrue(music.toString(), music.toString().startsWith("stop "));
         assertTrue(other.toString(), other.toString().endsWith("setLoopCount(-1) start "));
-        // stopMusic leaves no track running before the slots are cleared.
+        other.setLength(0);
+        // stopMusic stops the running track 5 before the slots are cleared.
         game.stopMusic();
-        players[1] = null;
-        players[5] = null;
+        assertTrue(other.toString(), other.toString().startsWith("stop "));
     }
 
     /** A sound played again is started on a fresh player, and the old one is left to end unclosed. */
@@ -126,9 +147,7 @@
         GameCanvas game = bootWithMusicMode(2);
         Player[] players = (Player[]) field(Sound.class, game.getSound(), "players");
         StringBuffer jingle = new StringBuffer();
-        Player first = (Player) recorder(Player.class, null, jingle);
-        game.unloadSound(4);
-        players[4] = first;
+        Player first = plant(game, 4, jingle);
         game.playJingle(4);
         assertEquals("start ", jingle.toString());
         // The log still holding one start shows the first proxy got no stop or close, while the
@@ -136,7 +155,45 @@
         game.playJingle(4);
         assertEquals("start ", jingle.toString());
         assertTrue(players[4] != first);
-        players[4] = null;
+    }
+
+    /** stopMusic stops the running track, and switching sound off and on again does not bring it back. */
+    @Test
+    public void stoppedMusicStaysStoppedAcrossTheSoundSwitch() throws Exception {
+        GameCanvas game = bootWithMusicMode(1);
+        StringBuffer music = new StringBuffer();
+        plant(game, 1, music);
+        game.playMusic(1);
+        assertTrue(music.toString(), music.toString().endsWith("setLoopCount(-1) start "));
+        music.setLength(0);
+        game.stopMusic();
+        assertTrue(music.toString(), music.toString().startsWith("stop "));
+        music.setLength(0);
+        // A track that was stopped on purpose must not start again when sound comes back.
+        game.setSoundOn(false);
+        game.setSoundOn(true);
+        assertFalse(music.toString(), music.toString().contains("start"));
+    }
+
+    /** With sound off, a jingle asked for in jingle-only mode never starts its player. */
+    @Test
+    public void soundOffSilencesTheJingle() throws Exception {
+        GameCanvas game = bootWithMusicMode(2);
+        StringBuffer jingle = new StringBuffer();
+        plant(game, 4, jingle);
+        game.setSoundOn(false);
+        game.playJingle(4);
+        assertFalse(jingle.toString(), jingle.toString().contains("start"));
+    }
+
+    /** With the music option off, a jingle asked for never starts its player. */
+    @Test
+    public void musicOptionOffSilencesTheJingle() throws Exception {
+        GameCanvas game = bootWithMusicMode(0);
+        StringBuffer jingle = new StringBuffer();
+        plant(game, 4, jingle);
+        game.playJingle(4);
+        assertFalse(jingle.toString(), jingle.toString().contains("start"));
     }
 
     @Test
@@ -193,7 +250,29 @@
         // Pixel (9, 9) lies inside the 10 x 10 overlay: white 255 blended with black at alpha 64
         // gives 255 * (255 - 64) / 255 = 191.
         assertEquals(191, rgb[9 * 20 + 9] & 0xff, 2);
+        // The red and green channels are blended alike, and the overlay starts at (0, 0).
+        assertEquals(191, (rgb[9 * 20 + 9] >> 16) & 0xff, 2);
+        assertEquals(191, (rgb[9 * 20 + 9] >> 8) & 0xff, 2);
+        assertEquals(191, rgb[0] & 0xff, 2);
         // Pixel (10, 10) lies just outside it and stays white.
         assertEquals(0xffffff, rgb[10 * 20 + 10] & 0xffffff);
     }
+
+    /** A wide overlay covers width columns and height rows, not the other way round. */
+    @Test
+    public void overlayKeepsWidthAndHeightApart() throws Exception {
+        GameHarness.boot();
+        Image image = Image.createImage(20, 20);
+        Graphics g = image.getGraphics();
+        g.setColor(0xffffff);
+        g.fillRect(0, 0, 20, 20);
+        GameCanvas.fillOverlay(g, 0x000000, 15, 5);
+        int[] rgb = new int[400];
+        image.getRGB(rgb, 0, 20, 0, 0, 20, 20);
+        // Pixel (14, 4) is the last one inside the 15 x 5 overlay.
+        assertEquals(191, rgb[4 * 20 + 14] & 0xff, 2);
+        // Pixel (14, 5) lies one row below it and (15, 4) one column past it; both stay white.
+        assertEquals(0xffffff, rgb[5 * 20 + 14] & 0xffffff);
+        assertEquals(0xffffff, rgb[4 * 20 + 15] & 0xffffff);
+    }
 }
